The message panel that the pager activity shows in place of the pager does not survive the activity being recreated, for example on rotation. The new controller starts out treating the panel as hidden, and the message text and the choice of buttons are gone. A user who was looking at a message with a button to act on it is dropped back to the pager with nothing to act on. The controller should be able to write its panel state into the activity's saved state and rebuild the same panel from it. The button listeners should still come from the activity.

The controller holds one piece of state in a field: `messageShown`, which is set to false when the controller is built. Everything else lives only in the views. The text is in `titleView`. Button visibility depends on what `setMessage` was asked for and on whether each button has a listener. When `PagerActivity` is recreated it builds a new `BottomBarController(this)`. The flag is false again, and nothing records what the panel was showing before. If the activity does not ask again, the panel comes back collapsed and empty, or out of step with whatever the layout restores. Nothing in the class could ask again, because it keeps no copy of the message or of the requested buttons.

The usual Android answer is a `Bundle` filled in `onSaveInstanceState` and read back after creation. The controller is the natural owner of that state, because it alone knows what it was told. So I want a pair of public methods: one writes into a `Bundle`, the other reads from one. The activity, which probably already overrides the save and create hooks, then only has to call them. I import `android.os.Bundle` for this. It sits before `android.view.View` in the import block.

To have something to save, `setMessage` has to remember its arguments. I add three private fields: `currentMessage`, `positiveRequested` and `negativeRequested`. `setMessage` sets them next to `titleView.setText(message)`. `currentMessage` stays null until the first call. That lets the save method tell "never set" apart from "set to empty text", so an untouched controller does not restore a blank message over whatever the layout shows.

A design point: I save the requested button flags, not the results of `applyButtonState`. The visible state of a button is `requested && button.isEnabled()`, and enabled comes from whether a listener is set. Listeners are objects tied to the old activity and cannot go into a `Bundle`. After recreation the activity has to call `setPositiveListener` and `setNegativeListener` again. If I stored the effective visibility, I would bake in a decision that depended on the old listeners. If I store the request and replay it through `setMessage`, the existing rule about missing listeners is applied again, against the listeners that exist now. That is also why restoring must happen after the listeners are set, and the method's comment says so.

Restoring does not poke the views directly. It goes through the existing paths. The text and buttons go through `setMessage`, so the button row still collapses when neither button ends up shown. Visibility goes through `expand()` or `collapse()`, so `setMessageShown` still does its work: it toggles `activity.setPagerVisible(!shown)`, sets the container to VISIBLE or GONE, and invalidates the options menu only when the value really changes. On a fresh controller `messageShown` is false, so restoring a collapsed panel is a no-op, and restoring an expanded one performs exactly the change that `expand()` makes today.

Some edge cases. Android passes a null saved state on a first launch. A caller may also pass a `Bundle` that this controller never wrote. In both cases the restore method returns without touching anything, and it checks for the shown key to decide. The keys carry the class name as a prefix, so they are unlikely to clash with other entries the activity puts in the same `Bundle`. If the panel was shown but `setMessage` was never called, only the shown flag is written. Restore then expands without calling `setMessage`, which matches what the old activity displayed. Restoring `false` calls `collapse()`, which on a new controller changes nothing.

Here is an example. The activity sets a positive listener, calls `setMessage("Playlist failed", true, false)`, then `expand()`. Today, after a rotation, the new controller has `messageShown == false`. The text and the request for a positive button exist nowhere, and the activity would have to rebuild them itself. With the new methods, saving writes shown true, the message "Playlist failed", positive true and negative false. After recreation the activity sets its listener again and calls restore. `setMessage` puts the text back, `applyButtonState` shows the positive button (requested and enabled) and hides the negative one, and the button row is VISIBLE. Then `expand()` hides the pager and shows the container.

A second example: same saved state, but the new activity does not set a positive listener again. `applyButtonState(positiveButton, true)` now gives false, because the button is disabled. Both buttons are GONE and the button row is GONE, which leaves only the text. That is the same result the class documents for a missing listener, which is the behaviour I want.

Nothing existing changes for current callers. The constructor, `expand`, `collapse`, `setMessage` and the listener setters keep their signatures and behaviour. `setMessage` only gains three field assignments. `getBottomBar()` still returns the same controller. The header comment needs a sentence saying that the panel can be saved into and restored from the activity's state, and that listeners must be set again first. The new fields need a short comment on why they are kept.

A test should pin down a few things. A save followed by a restore on a new controller gives the same text, button visibility, button row visibility and container visibility. A restored button stays hidden when its listener has not been set again. A null `Bundle`, and a `Bundle` without the keys, leave the panel untouched. A controller whose `setMessage` was never called writes no message key. Restoring a shown panel also calls `setPagerVisible(false)` and invalidates the options menu exactly once.

@@ -3,15 +3,23 @@
  * pager's place while it is shown. Callers set the click listeners first, because a button with no
  * listener is disabled and setMessage then keeps it hidden even when asked to show it. setMessage
  * fills in the text and sets which buttons are visible. expand and collapse swap the panel and the
- * pager.
+ * pager. saveState and restoreState carry the panel's text, requested buttons and visibility
+ * across a recreation of the activity; listeners are not saved and must be set again before
+ * restoreState.
  */
 package zak.iptv.playlist.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public final class BottomBarController {
+
+    private static final String KEY_SHOWN = "BottomBarController.shown";
+    private static final String KEY_MESSAGE = "BottomBarController.message";
+    private static final String KEY_POSITIVE = "BottomBarController.positive";
+    private static final String KEY_NEGATIVE = "BottomBarController.negative";
 
     private View buttonBar;
     private View container;
@@ -23,6 +31,14 @@
      * setMessageShown compares against this value.
      */
     private boolean messageShown;
+    /**
+     * The last message passed to setMessage, or null if there has been none. It is kept with the
+     * requested button flags, not the effective visibility, so restoreState can replay the request
+     * against whatever listeners are set at that time.
+     */
+    private CharSequence currentMessage;
+    private boolean positiveRequested;
+    private boolean negativeRequested;
     final PagerActivity activity;
 
     BottomBarController(PagerActivity activity) {
@@ -77,6 +93,9 @@
 
     public final void setMessage(CharSequence message, boolean showPositive, boolean showNegative) {
         titleView.setText(message);
+        currentMessage = message;
+        positiveRequested = showPositive;
+        negativeRequested = showNegative;
         boolean positiveShown = applyButtonState(positiveButton, showPositive);
         boolean negativeShown = applyButtonState(negativeButton, showNegative);
         // The whole button row collapses when neither button is shown, leaving only the text.
@@ -87,7 +106,41 @@
         setMessageShown(false);
     }
 
+    /**
+     * Writes the panel's visibility, its text and the requested button flags into the given
+     * Bundle, typically from the activity's onSaveInstanceState. Listeners are not saved.
+     */
+    public final void saveState(Bundle state) {
+        state.putBoolean(KEY_SHOWN, messageShown);
+        if(currentMessage != null) {
+            state.putCharSequence(KEY_MESSAGE, currentMessage);
+            state.putBoolean(KEY_POSITIVE, positiveRequested);
+            state.putBoolean(KEY_NEGATIVE, negativeRequested);
+        }
+    }
+
     public final void setNegativeListener(View.OnClickListener listener) {
         setButtonListener(negativeButton, listener);
     }
+
+    /**
+     * Rebuilds the panel from a Bundle filled by saveState. Call it after the listeners are set
+     * again, because setMessage still hides any button without one. A null Bundle, or one that
+     * holds no saved panel, leaves the panel as it is.
+     */
+    public final void restoreState(Bundle state) {
+        if(state == null || !state.containsKey(KEY_SHOWN)) {
+            return;
+        }
+        CharSequence message = state.getCharSequence(KEY_MESSAGE);
+        if(message != null) {
+            setMessage(message, state.getBoolean(KEY_POSITIVE, false),
+                    state.getBoolean(KEY_NEGATIVE, false));
+        }
+        if(state.getBoolean(KEY_SHOWN, false)) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
 }
